Config already has fields and getters for a JTA provider, username and password, but nothing in the class ever sets them. No set...Config method reads them from a configuration section and there are no setters, so the getters always return null. There is also no easy way to get a naming context that uses those credentials. The JTA settings should be readable from a parsed configuration section the same way as the other sections, and settable from code. Empty provider or username values should count as unset. Callers should be able to ask whether a provider is configured and get a JNDI context built with the configured credentials.

The class keeps three transaction-related fields, `jtaProvider`, `jtaUsername` and `jtaPassword`. All three start at null and each has a plain getter. Nothing in the class ever assigns them. `setControllerConfig`, `setOAuthConfig`, `setOtherConfig`, `setOosConfig` and `setEncodingConfig` each take one DataBus section and read the keys they need, but none touches the JTA values. There are no setters either. So `getJtaProvider`, `getJtaUsername` and `getJtaPassword` always return null, and anything that reads them is reading dead state. This is a configuration gap, not a bug in existing behaviour.

The fix that fits the file is another section reader next to the others, `setJtaConfig(DataBus)`. It reads `jta-provider`, `jta-username` and `jta-password`, using the same `conf.getValue(...)` calls and the same hyphenated key style as the other sections. I also want public setters, so code that builds its configuration without a DataBus can set these values. The section reader should go through those setters rather than assign the fields directly. That keeps one place where the normalisation rules live.

For normalisation there are two patterns already in the class. `setControllerConfig` assigns `jgroupPort` straight from the section, so an empty string stays empty. `setJgroupPort` turns an empty string into null. For the provider and the username, null is clearly the right meaning of "not configured". An empty provider name is useless, and an empty username is already treated as "no username" by `getJNDIContext`, which only adds principal and credentials when the username is non-empty. So I follow `setJgroupPort`: empty becomes null for both.

The password is different. An empty password can be a deliberate setting, and `getJNDIContext` already turns a null password into "" when it sends credentials. Storing it exactly as given loses nothing and keeps `getJtaPassword` honest about what was configured. So `setJtaPassword` is a plain assignment.

The section reader replaces all three values on every call, the same way `setOAuthConfig` forwards whatever it reads, even null. If a later section lacks `jta-username`, the username becomes null rather than keeping an older value. I think that is the least surprising behaviour for a method named like the other set...Config methods.

Two small conveniences make the values usable. The first is `isJtaConfigured()`, which reports whether a provider is set, so callers don't have to compare against null themselves. Because of the normalisation, an empty `jta-provider` answers false, the same as a missing one.

The second is an instance method `getJtaContext()` that just calls `getJNDIContext(jtaUsername, jtaPassword)`. I considered a no-argument static overload of `getJNDIContext`, but the credentials live on the singleton instance, not in static state. An instance method on the object that holds them reads more naturally. I also don't want it to use `jtaProvider` as the naming factory. The field is described as the transaction manager provider, not a JNDI factory class, and `getNamingFactory` already decides the factory from the system property and the server type. Mixing the two would change which factory is used in ways nobody asked for.

`getJtaContext` inherits all the rules of `getJNDIContext` unchanged. If no factory is known, a default InitialContext is returned and the credentials are ignored. Under Tomcat the credentials are also ignored and the `java:comp/env` subcontext is returned. Under WebLogic or WebSphere the credentials are sent only for a non-empty username, and any failure comes back as `ErrCodes.JNDI_LOOKUP_ERROR`. The method's comment says so, so nobody expects the credentials to matter on Tomcat. It also notes that it doesn't require `isJtaConfigured()`: with no username it behaves exactly like `getJNDIContext(null, null)`.

Here is a concrete case. A section has `jta-provider` set to "" and `jta-username` set to "txuser", with no `jta-password`. Today there is no way to load it, and `getJtaUsername()` returns null. With the new reader, `jtaProvider` becomes null, so `isJtaConfigured()` is false. `jtaUsername` becomes "txuser" and `jtaPassword` stays null. On a WebLogic server `getJtaContext()` then builds properties with the WebLogic factory, principal "txuser" and credentials "", because the existing null-password rule applies.

A second section might give provider "atomikos", username "" and password "secret". It yields `isJtaConfigured()` true, a null username and password "secret". `getJtaContext()` then sends no credentials at all, since the username is empty after normalisation.

The field comments need updating. They currently just name the fields; I'll add what null means, in the same style as the `jgroupPort` comment ("null 表示随机端口"). The class header comment lists what the set...Config methods keep locally (start mode, charset and login flags). It should now mention the JTA settings too, or it becomes incomplete. None of the existing methods change: `getJNDIContext`, the other section readers and the getters keep their signatures and results. Nothing that reads `getCharsetName`, `getInstance` or the other section methods is affected.

Whoever parses the platform configuration file probably calls the set...Config methods per section. That code will still have to pass a JTA section to `setJtaConfig` before file-based settings take effect. That wiring lives outside this class and is something to check separately. The programmatic setters work on their own either way.

For tests, the existing config test uses the shared instance, so state carries over between assertions. A new case should load a section with all three keys and check each getter and `isJtaConfigured()`. It should then load a section with an empty provider and username and check both come back null, that `isJtaConfigured()` is false, and that an empty password is kept as "". A direct check that `setJtaProvider("")` yields null, and that `setJtaPassword("")` keeps the empty string, pins the asymmetry down. Testing `getJtaContext()` needs a naming environment, so a test of it should probably set the `java.naming.factory.initial` system property to a stub factory. It should then clear that property again so other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds the platform's central settings in one instance created when the class loads and returned
- * by getInstance. The set...Config methods take parsed DataBus sections, keep start mode, charset
- * and login flags here, and forward path, token, service URL and storage values to PathPool.
+ * by getInstance. The set...Config methods take parsed DataBus sections, keep start mode, charset,
+ * login flags and JTA transaction settings here, and forward path, token, service URL and storage
+ * values to PathPool.
  * Static helpers choose a JNDI naming factory from the detected server type and build naming
  * contexts from it.
  */
@@ -76,15 +77,15 @@
 	 */
 	private boolean isRestrictUserLogin = false;
 	/**
-	 * JTA交易管理接管商
+	 * JTA交易管理接管商, null 表示未配置
 	 */
 	private String jtaProvider = null;
 	/**
-	 * 交易用户名
+	 * 交易用户名, null 表示访问JNDI时不带用户名密码
 	 */
 	private String jtaUsername = null;
 	/**
-	 * 交易密码
+	 * 交易密码, 按原样保存, 空字符串不转换为 null
 	 */
 	private String jtaPassword = null;
 	/**
@@ -185,6 +186,17 @@
 		PathPool.setOosDomain(conf.getValue("oos-domain"));
 		PathPool.setImageBucket(conf.getValue("image-bucket"));
 	}
+
+	/**
+	 * Reads jta-provider, jta-username and jta-password from the section. All three values are
+	 * replaced on every call; an absent or empty provider or username is stored as null, while the
+	 * password is kept exactly as read.
+	 */
+	public void setJtaConfig(final DataBus conf) {
+		setJtaProvider(conf.getValue("jta-provider"));
+		setJtaUsername(conf.getValue("jta-username"));
+		setJtaPassword(conf.getValue("jta-password"));
+	}
 	
 	/**
 	 * Replaces any earlier map; rows with a missing or empty name or a null value are skipped, an
@@ -230,6 +242,15 @@
 	}
 
 	/**
+	 * 是否配置了JTA交易管理接管商
+	 * 
+	 * @return true when a non-empty provider has been set
+	 */
+	public boolean isJtaConfigured() {
+		return jtaProvider != null;
+	}
+
+	/**
 	 * @return Returns the jtaUsername.
 	 */
 	public String getJtaUsername() {
@@ -241,6 +262,27 @@
 	 */
 	public String getJtaPassword() {
 		return jtaPassword;
+	}
+
+	/**
+	 * @param jtaProvider The jtaProvider to set; null or empty is stored as null.
+	 */
+	public void setJtaProvider(String jtaProvider) {
+		this.jtaProvider = (jtaProvider == null || jtaProvider.length() == 0) ? null : jtaProvider;
+	}
+
+	/**
+	 * @param jtaUsername The jtaUsername to set; null or empty is stored as null.
+	 */
+	public void setJtaUsername(String jtaUsername) {
+		this.jtaUsername = (jtaUsername == null || jtaUsername.length() == 0) ? null : jtaUsername;
+	}
+
+	/**
+	 * @param jtaPassword The jtaPassword to set; stored as given, so an empty password stays empty.
+	 */
+	public void setJtaPassword(String jtaPassword) {
+		this.jtaPassword = jtaPassword;
 	}
 
 	/**
@@ -386,6 +428,19 @@
 	}
 
 	/**
+	 * 使用已配置的JTA用户名和密码创建JNDI Context
+	 * 
+	 * The same rules as getJNDIContext apply: with no known factory or under Tomcat the credentials
+	 * are ignored, and credentials are sent only when a username is configured. A provider does not
+	 * have to be configured for this call.
+	 * 
+	 * @return
+	 */
+	public Context getJtaContext() throws BaseException {
+		return getJNDIContext(jtaUsername, jtaPassword);
+	}
+
+	/**
 	 * 是否限制通过用户名/密码登录
 	 * 
 	 * @return
